RootAppModulesTest is hard to read and to maintain. One property initializer opens the scope, lists every app module, declares an inline module and defines the test's replacement bindings. The module list mixes packed rows with one entry per line, so it is hard to compare or extend. The test spells out the rule for an OPEN_SCREEN event twice, and its wait loop hides what is being checked. Please separate these concerns and state each rule once. The modules, their order, the replacement bindings, the time limit and the way a timeout fails must stay the same.

The initializer of `scope` does several jobs in one `apply` block. It builds a `ServerConfig`, passes a very long argument list to `installModules`, declares an anonymous `module { ... }` in the middle of that list, and then calls `installTestModules` with another inline module. The important fact is that the app's modules go in first and the test's own bindings go on top. That fact is hard to see, because the two calls are separated by the whole list.

The list itself has two layouts. It begins with four rows that pack 20 constructors together, and then it continues with one constructor per line. To find out whether `SessionModule()` is installed, I have to scan across a row, while for `DebugModule()` I scan down a column. A change to one packed entry also touches its neighbours on the same row, which makes merges noisier than they need to be.

The initializer should therefore say only what happens: open the scope, install `appModules()`, then install `testAnswers()` as test modules. The comment about Toothpick precedence belongs next to the second call, because it explains why these answers win over an app binding of the same type. With the two calls next to each other, that comment finally sits beside both things it compares.

`appModules()` returns `Array<Module>`, and the caller spreads it into `installModules`. I considered returning a `List` and converting it, but `installModules` takes separate module arguments, so an array is the direct fit. `ApiModulesFactory.createModules` already returns an array that is spread into the list, and the same spread works inside `arrayOf`. The explicit return type matters, because it fixes the element type as `Module` instead of leaving the compiler to find a common supertype of many classes. It needs an import of `toothpick.config.Module`, from a library the test already uses.

I keep the order of the modules exactly as it is. If two modules bind the same type, the order in which they are installed can decide which binding is used, and I do not want a cleanup to depend on proving that no such pair exists. For that reason I also decide against sorting the list alphabetically or splitting it into themed groups. The present sequence does not follow themes closely, so themed groups would either reorder entries or carry misleading names.

Calling a member function from a property initializer needs some care in Kotlin. Properties are initialized in declaration order, and a function called during that phase can read a property that is not set yet without any compile error. `appModules()` reads `application`, so `application` has to stay declared above `scope`. The scope is still opened and filled at the same moment of construction as today, so the order relative to the earlier properties does not shift. I will record this dependency in the function's comment, since the function body alone does not reveal it.

The inline module that binds `TeaDeps` and `HhStoreFactory` interrupts the list with statements. I move it to `teaModule()` and leave a single call at the same position, just before `DebugModule()`. Both bindings keep `singleton()`, so every injection point still shares one store factory, and the comment that explains this becomes the comment of the function.

The test bindings have a small duplication of their own. `GartaTraApi` and `PlatformServiceCommonDeps` are each named twice on one line, once in `bind` and once in `fake`. A reified extension, `bindFake`, names the type once and makes it impossible to bind one type while faking another by mistake. The push subscription keeps its explicit object, because its two methods must complete at once, and that is a deliberate answer rather than a default one.

The test method has the second real duplication. The loop condition asks whether `none` of the recorded events has `it.first == RootNavigationDispatcher.OPEN_SCREEN`, and the assertion then searches with `first` and the same predicate. If one copy changed without the other, the loop could stop on an event that the assertion does not accept, or keep waiting for one that has already arrived. A local function, `openScreenEvents()`, holds the predicate once, and both places use it.

I make it a local function and not a `val`, because it must read `events.values()` again on every pass. A value computed before the loop would stay empty even after the screen arrived, and the wait would always run to its limit. Being local also lets the compiler infer the event type, so I do not have to write down a pair type that the dispatcher owns.

Two inputs show that the result is the same. Suppose the recorded events are one `OPEN_SCREEN` event carrying `RootScreens.OnboardingScreen`. Today `none` gives false, the loop ends, and `first` finds the event whose `second` is compared. With the new lines `openScreenEvents()` holds one element, `isNotEmpty()` is true, the wait ends, and `first().second` is the same screen. If an event of another kind comes before it, the filter skips that event just as the old predicate did.

Now suppose no such event ever comes. Today the loop runs until the 20 000 ms deadline, and `first` then throws `NoSuchElementException`. With the new lines the filtered list is empty, the wait ends at the same limit, and `first()` on that empty list throws the same exception type. I considered `firstOrNull()?.second`, which would turn a timeout into a comparison with null. That would change how the test fails, and a missing screen is worth keeping distinct from a wrong one.

The looper loop moves into `pumpMainLooperUntil`, which takes the condition as a lambda. It checks the condition before the first pass, so an event that is already recorded costs no sleep, exactly as now. Each pass still idles the main looper and sleeps 20 ms. The limit and the pause become `WAIT_LIMIT_MS` and `PUMP_PAUSE_MS` in the companion object, where the arithmetic of about 1 000 passes can be explained beside the numbers. The test body then reads as subscribe, start, wait, assert.

The two imports of `RootFeatureModule` and `RootNavigationModule` can go as well, because both classes live in the package of the test itself and resolve without an import. No new test case is needed, since this test is the check: it still has to build the root from the full list and receive the onboarding screen. In review I would compare the module sequence entry by entry, because a constructor lost while the packed rows are unfolded could go unnoticed if nothing on the path to the onboarding needs it.

@@ -82,8 +82,6 @@
 import platformservice.PlatformServiceCommonDeps
 import ru.hh.android.di.module.mediator.MediatorBindingsModule
 import ru.hh.android.di.module.user.UserModule
-import ru.hh.android.feature.root.RootFeatureModule
-import ru.hh.android.feature.root.RootNavigationModule
 import ru.hh.android.feature.root.storage.RootStorageModule
 import ru.hh.android.navigation.RootNavigationDispatcher
 import ru.hh.android.provider.ApiConstantsProvider
@@ -110,6 +108,7 @@
 import theme.ThemeModule
 import tools.ToolsModule
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.ktp.binding.module
 import userstate.UserStateModule
 import uservacancy.UserVacancyModule
@@ -139,14 +138,42 @@
      * previous tearDown has reset it.
      */
     private val scope = Toothpick.openScope(APP_SCOPE).apply {
+        installModules(*appModules())
+        // In Toothpick, bindings from test modules take precedence over any binding of the same
+        // type from installModules, so these three answers win even where an app module binds the
+        // type too.
+        installTestModules(testAnswers())
+    }
+
+    /**
+     * The app's own modules, one per line, in the order they are installed. Called while the scope
+     * above initializes, so every property read here has to be declared before the scope.
+     */
+    private fun appModules(): Array<Module> {
         val serverConfig = ServerConfig("jobsite_applicant", false, ScreenKeyFactory)
         // ApiModulesFactory.createModules returns an array, which the spread operator adds to the
         // list as separate modules.
-        installModules(
-            AnalyticsModule(), SchedulersModule(), StorageModule(), NetworkModule(), AppsFlyerModule(), LoggingModule(),
-            PreferencesModule(), DatabaseModule(), CoreModule(), FeatureFlagsModule(),
-            FeatureConfigModule(), PushModule(PushDeveloperModeSourceImpl::class), NavigationModule(), WorkModule(), ExperimentModule(),
-            UserModule(), UserStateModule(), SessionModule(), ProfileModule(), UserVacancyModule(),
+        return arrayOf(
+            AnalyticsModule(),
+            SchedulersModule(),
+            StorageModule(),
+            NetworkModule(),
+            AppsFlyerModule(),
+            LoggingModule(),
+            PreferencesModule(),
+            DatabaseModule(),
+            CoreModule(),
+            FeatureFlagsModule(),
+            FeatureConfigModule(),
+            PushModule(PushDeveloperModeSourceImpl::class),
+            NavigationModule(),
+            WorkModule(),
+            ExperimentModule(),
+            UserModule(),
+            UserStateModule(),
+            SessionModule(),
+            ProfileModule(),
+            UserVacancyModule(),
             ApplicationModule(application),
             RootFeatureModule(),
             AppModule(application),
@@ -202,31 +229,43 @@
             CoreUiModule(),
             NavigationHelperModule(),
             WorkManagerModule(),
-            module {
-                // TeaDepsImpl and HhStoreFactory are each created once per scope, so every
-                // injection point shares one store factory.
-                bind(TeaDeps::class.java).to(TeaDepsImpl::class.java).singleton()
-                bind(HhStoreFactory::class.java).singleton()
-            },
+            teaModule(),
             DebugModule(),
             MediatorBindingsModule(),
             SharedCoreModule(),
         )
-        // In Toothpick, bindings from test modules take precedence over any binding of the same
-        // type from installModules, so these three answers win even where an app module binds the
-        // type too.
-        installTestModules(module {
-            // Both calls complete at once and never reach the network, so registering a push token
-            // cannot fail or wait.
-            bind(PushSubscriptionRepository::class.java).toInstance(object : PushSubscriptionRepository {
-                override fun subscribe(token: String, tokenType: PushTokenType) = Completable.complete()
-                override fun unsubscribe(token: String) = Completable.complete()
-            })
-            // A proxy that gives default answers: false, completed, empty or never emitting.
-            bind(GartaTraApi::class.java).toInstance(fake<GartaTraApi>())
-            // Until PlatformServiceCommonDepsImpl's factory is in the build.
-            bind(PlatformServiceCommonDeps::class.java).toInstance(fake<PlatformServiceCommonDeps>())
+    }
+
+    /**
+     * TeaDepsImpl and HhStoreFactory are each created once per scope, so every injection point
+     * shares one store factory.
+     */
+    private fun teaModule() = module {
+        bind(TeaDeps::class.java).to(TeaDepsImpl::class.java).singleton()
+        bind(HhStoreFactory::class.java).singleton()
+    }
+
+    /**
+     * The three types that the test answers itself.
+     */
+    private fun testAnswers() = module {
+        // Both calls complete at once and never reach the network, so registering a push token
+        // cannot fail or wait.
+        bind(PushSubscriptionRepository::class.java).toInstance(object : PushSubscriptionRepository {
+            override fun subscribe(token: String, tokenType: PushTokenType) = Completable.complete()
+            override fun unsubscribe(token: String) = Completable.complete()
         })
+        bindFake<GartaTraApi>()
+        // Until PlatformServiceCommonDepsImpl's factory is in the build.
+        bindFake<PlatformServiceCommonDeps>()
+    }
+
+    /**
+     * Binds the type to a proxy that gives default answers: false, completed, empty or never
+     * emitting.
+     */
+    private inline fun <reified T : Any> Module.bindFake() {
+        bind(T::class.java).toInstance(fake<T>())
     }
 
     @After
@@ -242,22 +281,30 @@
     fun `the app scope builds the root, which starts a new guest at the onboarding`() {
         // Subscribed before initWithIntent, so the OPEN_SCREEN sent during init is recorded.
         val events = scope.getInstance(RootNavigationDispatcher::class.java).observeNavigationEvents().test()
+        // A function and not a value: each call reads the events recorded so far.
+        fun openScreenEvents() = events.values().filter { it.first == RootNavigationDispatcher.OPEN_SCREEN }
 
         // ACTION_MAIN carries no link, so only the start screen is expected.
         scope.getInstance(ApplicantRootViewModel::class.java).initWithIntent(Intent(Intent.ACTION_MAIN))
 
-        // Real modules may run work on background schedulers, so the screen can arrive later; the
-        // wait is capped at 20 000 ms.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each pass runs all work posted to Robolectric's paused main looper, then sleeps 20 ms to
-        // let other threads progress, which means at most about 1 000 passes.
-        while (events.values().none { it.first == RootNavigationDispatcher.OPEN_SCREEN } && System.currentTimeMillis() < deadline) {
+        // Real modules may run work on background schedulers, so the screen can arrive later.
+        pumpMainLooperUntil { openScreenEvents().isNotEmpty() }
+        // first throws if no OPEN_SCREEN came before the deadline, so a timeout fails here and not
+        // in the wait.
+        assertEquals(RootScreens.OnboardingScreen, openScreenEvents().first().second)
+    }
+
+    /**
+     * Returns when the condition holds or the time limit passes; the caller checks which it was.
+     * Each pass runs all work posted to Robolectric's paused main looper, then sleeps to let other
+     * threads progress.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(PUMP_PAUSE_MS)
         }
-        // first throws if no OPEN_SCREEN came before the deadline, so a timeout fails here and not
-        // in the loop.
-        assertEquals(RootScreens.OnboardingScreen, events.values().first { it.first == RootNavigationDispatcher.OPEN_SCREEN }.second)
     }
 
     private companion object {
@@ -265,5 +312,15 @@
          * The same scope name that openRootAppScope opens.
          */
         const val APP_SCOPE = "AppScope"
+
+        /**
+         * The longest wait for a condition. With the pause below it allows about 1 000 passes.
+         */
+        const val WAIT_LIMIT_MS = 20_000L
+
+        /**
+         * The sleep between two passes over the main looper.
+         */
+        const val PUMP_PAUSE_MS = 20L
     }
 }
